AppRTCAudioManager looks for a wired headset when it is created, but it does not notice one being plugged in or pulled out during the call. The class comment promises sound on the headset whenever one is plugged in and on the speaker otherwise, and the listener is promised every change. A user who plugs in a headset mid-call should hear the call there, and unplugging it should bring the sound back to the speaker. The device listener should be told each time, on the main thread. After close() the manager must no longer react to the headset.

The init block sets MODE_IN_COMMUNICATION and calls updateAudioDeviceState() once. That function reads audioManager.isWiredHeadsetOn at the moment it runs, so the routing reflects whatever was connected when the manager was created. Nothing in the construction code subscribes to a later change. The function is public, so another class could call it again, but the manager never tells anyone when that would be necessary.

This contradicts two comments. The class comment says the sound is on the wired headset when one is plugged in for as long as the manager is open, and the comment above setDeviceListener says the listener hears of each change. VideoCallFragment creates the manager with create(context) and passes a lambda to setDeviceListener, so it relies on the manager to report changes. I still have to check whether any other class calls updateAudioDeviceState() by hand, but such a call would remain harmless.

The manager owns the routing, so it should also follow the headset. Android announces a plug or unplug with Intent.ACTION_HEADSET_PLUG, and that broadcast only reaches receivers registered at run time, so a manifest entry would not help. I keep a BroadcastReceiver as a property and register it in init, which means the constructor's context has to become a private property so that close() can use it too. An AudioDeviceCallback would be the other candidate, but it needs API 23, and I would have to check the minimum SDK first. Polling isWiredHeadsetOn on a timer would add delay and wakeups for no gain.

The receiver does not use the plug state carried in the intent. It calls updateAudioDeviceState(), which asks AudioManager again, so there is a single rule for which devices exist. If two headset connections are present and one goes away, the event for the removed one says unplugged, while isWiredHeadsetOn can still be true for the other. Reading the current state is the safer choice there. The receiver does compare intent.action with the expected action, because a receiver should not act on an intent it did not ask for.

Take a call that starts with no headset. The device set begins with SPEAKER_PHONE and WIRED_HEADSET is not added. If the user plugs a headset in a minute later, the present code runs nothing, and selectedDevice stays at its creation value. With the receiver, the plug broadcast triggers updateAudioDeviceState(), isWiredHeadsetOn is now true, WIRED_HEADSET joins the set, and the manager can select it and tell the listener. In the opposite case, a call that starts with the headset in currently keeps WIRED_HEADSET as its selection after the plug is pulled, whereas the new code evaluates the devices again and returns to the speaker.

Order matters in two places. The receiver property has to be declared before the init block, because Kotlin initialises properties and init blocks from top to bottom, and registering it earlier would pass an uninitialised value. Registering after the first updateAudioDeviceState() is safe as well: the plug broadcast is sticky, so the last event is delivered again upon registration, and a headset inserted between the two steps is still picked up. If nothing has changed, that extra delivery just evaluates the same devices again.

close() has to unregister the receiver, since otherwise the system would hold on to the manager after the call. The closed flag already lets the body of close() run only once, so unregisterReceiver() is not called twice, which would throw. A manager that is never closed now leaves a receiver registered, so I say this in the class comment, and I want to confirm that the fragment closes its manager when the call ends. Without a handler argument, registerReceiver delivers on the main thread, which suits a listener that probably updates views.

A test should create the manager without a headset, set a listener, switch the reported headset state on and send the plug broadcast, then expect one further callback with WIRED_HEADSET selected. Switching the state off and sending the broadcast again should give SPEAKER_PHONE. Repeating a broadcast without a state change should produce no callback. After close(), another broadcast should neither reach the listener nor alter the restored speaker state and mode.

@@ -1,15 +1,20 @@
 package kr.co.draralia.webappalba.m.videocall.apprtcutils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 
 /**
  * Audio routing of a video call: while it is open the device is in communication mode with the
- * sound on the wired headset when one is plugged in and on the speaker otherwise; close() puts
- * back the mode and speaker state found at creation.
+ * sound on the wired headset when one is plugged in and on the speaker otherwise. Plugging the
+ * headset in or out during the call moves the sound along. close() stops following the headset
+ * and puts back the mode and speaker state found at creation; a manager that is never closed
+ * leaves its receiver registered.
  */
-class AppRTCAudioManager private constructor(context: Context) {
+class AppRTCAudioManager private constructor(private val context: Context) {
 
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
 
@@ -27,9 +32,18 @@
     private var availableDevices: Set<AudioDevice> = emptySet()
     private var closed = false
 
+    // The system sends the plug event only to receivers registered at run time, not to the manifest.
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_HEADSET_PLUG) updateAudioDeviceState()
+        }
+    }
+
     init {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         updateAudioDeviceState()
+        // The event is sticky: a headset plugged in since the line above is still reported.
+        context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
     }
 
     /** The listener hears the current devices at once, and again on each change. */
@@ -38,6 +52,10 @@
         listener.onAudioDeviceChanged(selectedDevice, availableDevices)
     }
 
+    /**
+     * Reads again which devices are connected and routes the sound. Plugging the wired headset in
+     * or out runs this on the main thread, so the listener hears of that change there.
+     */
     @Suppress("DEPRECATION")
     fun updateAudioDeviceState() {
         if (closed) return
@@ -58,6 +76,7 @@
         if (closed) return
         closed = true
         listener = null
+        context.unregisterReceiver(headsetReceiver)
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         audioManager.mode = savedMode
     }
